Unrecognised account type codes make the fund screens crash. For any code the type switch does not list, such as a negative number or 18 to 99, the account display lookup returns empty slots, and every bind method fails when it reads the drawable and color back as numbers.

Separately, each built-in type's icon, label and color are spread over three statements, and whether the type is a debt lives in a hand-kept list elsewhere. Adding a type means touching both.

Define each built-in type once, together with its debt status, and show unknown codes with a generic icon and label instead of crashing.

Right now getAccountDisplay is one long switch. Types 0 to 17 each take five lines that fill slot 0 with a drawable id, slot 1 with a label and slot 2 with a color id. Cases 100 and 101 consult getFundIcon for the custom glyph. There is no default case, and the comment above the switch says plainly that the slots stay null for negative codes and for 18 to 99. The same is true of anything above 101.

Those nulls are not harmless. bindFundWithColor and bindFund call getAccountDisplay with the account's stored type and then write ((Integer) result[0]) and ((Integer) result[2]) into calls to AppUtils.getTintedDrawable and ColorRes.getColor. Those calls probably take int ids, so a null Integer is unboxed and throws a NullPointerException. bindFundType reaches the same casts through getFundDisplay. The fund list, the detail header, the type chooser and the record screen all bind this way, so one account with a type code this build does not recognise takes down whichever screen shows it.

The second weakness is about upkeep. isLoanType is a separate chain of equality tests: 2, 4, 5, 10, 11, 14, 15 and 101. Nothing ties that chain to the switch. A new built-in type needs a new case with three assignments, and if it is a debt it also needs another clause in isLoanType. Forgetting the second step would quietly flip the sign of its amount field, because the record screen uses isLoanType to decide setPlus.

My plan is to describe each built-in type once, as a row in a small private table. A private static final class AccountType holds four fields: icon, name, color and loan. An ACCOUNT_TYPES array holds the rows in code order, so the row for a code is its array index. A findAccountType helper returns the row, or null when the code is negative or past the end of the array. getAccountDisplay asks the table first and copies icon, name and color into a fresh Object[3]. Only the custom codes and unknown codes fall through to what remains of the switch. I build a fresh array on every call, as today, so a caller that writes into the result cannot damage the table.

I weighed a plain Object[][] with boxed cells, which would match the Object[] results the file already returns. But then every read of the loan flag would need a cast, and a row with its cells in the wrong order would only fail at runtime. A tiny final class with typed fields catches a misplaced label or loan flag at compile time and costs only a few lines. Parallel int and String arrays would make the exact mistake I want to avoid, because the three values of one type would again sit apart. A Map keyed by type code is heavier than needed while the codes are dense from 0 to 17.

The returned shape stays exactly as it is: Integer in slots 0 and 2, String in slot 1. The bind methods' casts keep working, and BankHolder and the other callers of the public methods see no difference. Every public method keeps its name and signature. AccountType, ACCOUNT_TYPES and findAccountType are all private, so nothing outside the class can come to depend on them.

The table rows must reproduce the present cases exactly. Code 0 is ic_svg_fund_alipay, "支付宝", color53. Code 1 is ic_svg_fund_weixin, "微信钱包", color62. Code 2 is ic_svg_fund_credit_card, "信用卡", category_study. The list runs through code 17, ic_svg_fund_yeb2, "余额宝", color80. Code 5 and code 13 really do share category_vip, and I keep that. The loan flag is true on exactly rows 2, 4, 5, 10, 11, 14 and 15. I put a trailing comment with the code on each row, so a reader can check the index without counting.

Cases 100 and 101 stay in the switch unchanged. Their result depends on the icon argument and on getFundIcon's zero test, which a fixed row cannot express. getFundIcon itself also stays, because setFundIcon and the two custom cases rely on its {0, 0} answer for unknown codes.

For unknown codes I add a default case. It fills the slots with ic_svg_fund_other, a new label "未知账户" and category_love. I reuse the generic drawable and the color that type 100 already uses as its fallback, so the glyph and color are ones the app already ships. The only new thing is the label, and it tells the user honestly that this build does not know the type. I deliberately do not reuse "自定义资金账户", because that would claim a custom account that does not exist. In practice the label is rarely seen, since bindFundWithColor and bindFund show the account's own name instead. Only bindFundType shows it directly.

isLoanType becomes "101, or a table row whose loan flag is set". The only custom debt code is 101, and it has no row, so it stays an explicit test. For every input the answer is the same as today. Codes 2, 4, 5, 10, 11, 14 and 15 give true, 101 gives true, and 100, the other built-in codes, negatives and 18 and up give false.

Here are two concrete inputs. Today getAccountDisplay(20, 0) returns {null, null, null}, and bindFundWithColor on such an account throws while unboxing slot 0. With the table and the default case it returns {ic_svg_fund_other, "未知账户", category_love}. The icon is drawn in color5 on a category_love circle, and the title shows the account's name. The other input is getAccountDisplay(4, 7). Before and after, it returns {ic_svg_fund_hua, "花呗", color63}, and the icon argument is ignored as before. isLoanType(4) is true in both versions.

A few edge cases need care. Code -1 must not index the array, so findAccountType checks the lower bound as well as the length. Code 18 sits just past the last row and must reach the default case, not an ArrayIndexOutOfBoundsException, which the upper check ensures. Codes 100 and 101 are far past the array, so they always fall through to their own cases. bindBankView only calls getFundDisplay for types 2 and 3, which both have rows, so its behaviour is untouched.

Several comments have to be corrected. The file header should say that built-in types come from one table that also records debts, and that unknown codes get a generic entry. The comment about slots staying null becomes false, so I replace it with a note that no slot may be left null. The getFundDisplay doc should mention the fallback. The isLoanType doc should say where its answer now comes from.

A test should pin down three things. For every code from 0 to 17, getAccountDisplay should return the same three values the old switch did. isLoanType should agree with the old equality chain for a range running from below zero to above 101. Codes -1, 18, 99 and 102 should all come back with three non-null slots, so that bindFundWithColor and bindFund no longer throw on them.

@@ -5,7 +5,9 @@
  * {drawable, label, color} as Objects, and getBankInfo gives {drawable, label}. The bind methods
  * choose a path by type. Types 2 and 3 go through bindBankView, which shows a bank logo when a
  * bank code is set and otherwise the type's generic icon. Every other type draws its
- * getAccountDisplay drawable tinted. All members are static and hold no state.
+ * getAccountDisplay drawable tinted. Built-in types 0 to 17 come from one table that also records
+ * which of them are debts, and a type code the app does not know gets a generic drawable, label
+ * and color instead of empty slots. All members are static and hold no state.
  */
 package app.fund;
 
@@ -20,6 +22,52 @@
 import com.eldaza.money.data.local.Fund;
 
 public class FundIconHelper {
+
+    // One built-in account type: its drawable, display label, color and whether it is a debt.
+    private static final class AccountType {
+        final int icon;
+        final String name;
+        final int color;
+        final boolean loan;
+
+        AccountType(int icon, String name, int color, boolean loan) {
+            this.icon = icon;
+            this.name = name;
+            this.color = color;
+            this.loan = loan;
+        }
+    }
+
+    // Built-in account types indexed by their stored type code, 0 to 17. The codes are saved with
+    // each account, so a row may be appended but never moved.
+    private static final AccountType[] ACCOUNT_TYPES = {
+            new AccountType(R.drawable.ic_svg_fund_alipay, "支付宝", R.color.color53, false), // 0
+            new AccountType(R.drawable.ic_svg_fund_weixin, "微信钱包", R.color.color62, false), // 1
+            new AccountType(R.drawable.ic_svg_fund_credit_card, "信用卡", R.color.category_study, true), // 2
+            new AccountType(R.drawable.ic_svg_fund_bank, "银行卡", R.color.color26, false), // 3
+            new AccountType(R.drawable.ic_svg_fund_hua, "花呗", R.color.color63, true), // 4
+            new AccountType(R.drawable.ic_svg_fund_jd, "京东白条", R.color.category_vip, true), // 5
+            new AccountType(R.drawable.ic_svg_fund_cash, "现金钱包", R.color.category_baby, false), // 6
+            new AccountType(R.drawable.ic_svg_fund_market, "购物卡", R.color.category_hospital, false), // 7
+            new AccountType(R.drawable.ic_svg_fund_food, "饭卡", R.color.category_fruit, false), // 8
+            new AccountType(R.drawable.ic_svg_fund_bus, "公交卡", R.color.category_hair, false), // 9
+            new AccountType(R.drawable.ic_svg_fund_jiebei, "借呗", R.color.category_dog, true), // 10
+            new AccountType(R.drawable.ic_svg_fund_wld, "微粒贷", R.color.category_breakfast, true), // 11
+            new AccountType(R.drawable.ic_svg_fund_lqt, "零钱通", R.color.color14, false), // 12
+            new AccountType(R.drawable.ic_svg_fund_qq, "QQ钱包", R.color.category_vip, false), // 13
+            new AccountType(R.drawable.ic_svg_fund_mt, "美团月付", R.color.color76, true), // 14
+            new AccountType(R.drawable.ic_svg_fund_dy, "抖音月付", R.color.color78, true), // 15
+            new AccountType(R.drawable.ic_svg_fund_dd, "多多钱包", R.color.color79, false), // 16
+            new AccountType(R.drawable.ic_svg_fund_yeb2, "余额宝", R.color.color80, false), // 17
+    };
+
+    // Returns the built-in entry for a type code, or null for the custom codes and unknown codes.
+    private static AccountType findAccountType(int fundType) {
+        if (fundType < 0 || fundType >= ACCOUNT_TYPES.length) {
+            return null;
+        }
+        return ACCOUNT_TYPES[fundType];
+    }
 
     // Returns {drawable, color} for a custom account icon, or {0, 0} if unknown.
     public static int[] getFundIcon(int icon) {
@@ -82,7 +130,8 @@
 
     /**
      * Passes icon 0, which getFundIcon never matches, so custom types 100 and 101 get the generic
-     * fallback drawable and color here. Other types ignore the icon argument.
+     * fallback drawable and color here. Other types ignore the icon argument, and a type code the
+     * app does not know gets the generic fallback entry.
      */
     public static Object[] getFundDisplay(int fundType) {
         return getAccountDisplay(fundType, 0);
@@ -90,101 +139,18 @@
 
     // Returns {drawable, name, color} for the given account type.
     public static Object[] getAccountDisplay(int fundType, int icon) {
-        // Slots stay null for any fund type not matched below, such as negative codes or 18 to 99.
         Object[] result = new Object[3];
         // Slots 0 and 2 hold resource ids boxed as Integer and slot 1 holds a String label. The
-        // bind methods cast them back to these types.
+        // bind methods cast them back to these types, so no slot may be left null.
+        AccountType type = findAccountType(fundType);
+        if (type != null) {
+            result[0] = type.icon;
+            result[1] = type.name;
+            result[2] = type.color;
+            return result;
+        }
+        // Only the two custom codes and unknown codes reach this switch.
         switch (fundType) {
-            case 0:
-                result[0] = R.drawable.ic_svg_fund_alipay;
-                result[1] = "支付宝";
-                result[2] = R.color.color53;
-                break;
-            case 1:
-                result[0] = R.drawable.ic_svg_fund_weixin;
-                result[1] = "微信钱包";
-                result[2] = R.color.color62;
-                break;
-            case 2:
-                result[0] = R.drawable.ic_svg_fund_credit_card;
-                result[1] = "信用卡";
-                result[2] = R.color.category_study;
-                break;
-            case 3:
-                result[0] = R.drawable.ic_svg_fund_bank;
-                result[1] = "银行卡";
-                result[2] = R.color.color26;
-                break;
-            case 4:
-                result[0] = R.drawable.ic_svg_fund_hua;
-                result[1] = "花呗";
-                result[2] = R.color.color63;
-                break;
-            case 5:
-                result[0] = R.drawable.ic_svg_fund_jd;
-                result[1] = "京东白条";
-                result[2] = R.color.category_vip;
-                break;
-            case 6:
-                result[0] = R.drawable.ic_svg_fund_cash;
-                result[1] = "现金钱包";
-                result[2] = R.color.category_baby;
-                break;
-            case 7:
-                result[0] = R.drawable.ic_svg_fund_market;
-                result[1] = "购物卡";
-                result[2] = R.color.category_hospital;
-                break;
-            case 8:
-                result[0] = R.drawable.ic_svg_fund_food;
-                result[1] = "饭卡";
-                result[2] = R.color.category_fruit;
-                break;
-            case 9:
-                result[0] = R.drawable.ic_svg_fund_bus;
-                result[1] = "公交卡";
-                result[2] = R.color.category_hair;
-                break;
-            case 10:
-                result[0] = R.drawable.ic_svg_fund_jiebei;
-                result[1] = "借呗";
-                result[2] = R.color.category_dog;
-                break;
-            case 11:
-                result[0] = R.drawable.ic_svg_fund_wld;
-                result[1] = "微粒贷";
-                result[2] = R.color.category_breakfast;
-                break;
-            case 12:
-                result[0] = R.drawable.ic_svg_fund_lqt;
-                result[1] = "零钱通";
-                result[2] = R.color.color14;
-                break;
-            case 13:
-                result[0] = R.drawable.ic_svg_fund_qq;
-                result[1] = "QQ钱包";
-                result[2] = R.color.category_vip;
-                break;
-            case 14:
-                result[0] = R.drawable.ic_svg_fund_mt;
-                result[1] = "美团月付";
-                result[2] = R.color.color76;
-                break;
-            case 15:
-                result[0] = R.drawable.ic_svg_fund_dy;
-                result[1] = "抖音月付";
-                result[2] = R.color.color78;
-                break;
-            case 16:
-                result[0] = R.drawable.ic_svg_fund_dd;
-                result[1] = "多多钱包";
-                result[2] = R.color.color79;
-                break;
-            case 17:
-                result[0] = R.drawable.ic_svg_fund_yeb2;
-                result[1] = "余额宝";
-                result[2] = R.color.color80;
-                break;
             // Types 101 and 100 share the same logic and differ only in label and fallback color.
             // A known icon code supplies both drawable and color from getFundIcon; otherwise a
             // generic drawable with a fixed color is used. Example: type 100 with icon 3 gives
@@ -215,6 +181,13 @@
                     result[2] = result2[1];
                 }
                 break;
+            // Any other code, such as a negative one or 18 to 99, still gets all three slots so
+            // the bind methods can draw something.
+            default:
+                result[0] = R.drawable.ic_svg_fund_other;
+                result[1] = "未知账户";
+                result[2] = R.color.category_love;
+                break;
         }
         return result;
     }
@@ -235,10 +208,15 @@
     }
 
     /**
-     * True for 2, 4, 5, 10, 11, 14, 15 and 101. Of the two custom codes, only 101 counts here.
+     * True for 2, 4, 5, 10, 11, 14, 15 and 101. Of the two custom codes, only 101 counts here. The
+     * built-in codes are the rows of the type table marked as debts; unknown codes are not loans.
      */
     public static boolean isLoanType(int fundType) {
-        return fundType == 2 || fundType == 4 || fundType == 5 || fundType == 10 || fundType == 11 || fundType == 14 || fundType == 15 || fundType == 101;
+        if (fundType == 101) {
+            return true;
+        }
+        AccountType type = findAccountType(fundType);
+        return type != null && type.loan;
     }
 
     /**
